SwitchingFlowCollector accepts any target and source for any switchId, and a wrong pairing only shows up when emit reaches the cast that needs it. Depending on the branch, the mistake can stay hidden for a long time, turn into an ordinary false, or replace the failure that the collector is supposed to record. A collector whose target or source does not fit its switchId should be rejected with an IllegalArgumentException when it is constructed, and the message should say which operand is wrong. Correct pairings must keep working exactly as they do now.

The constructor takes an Int and two values of type Any?, so the compiler cannot relate switchId to target and source. The only thing that enforces the relation today is the set of casts inside emit, and the header comment says as much: a wrong pairing only fails as a ClassCastException when emit runs. That is late, because the stack trace then points into a running flow and not at the code that combined the wrong objects.

Late is also the good case, because several branches do not cast both operands up front. The source is often cast only on the path that needs it: after a non-empty token, after a downstream failure, after a predicate match, or for an interaction that is not a press. Whether a wrong source is noticed therefore depends on the data that flows through, and a quiet session can hide the mistake completely.

Branch 0 is the most misleading one. The cast of source to TokenRepository sits inside the try whose catch clause takes every Exception and yields false. Suppose switchId is 0, target is a proper collector, source is null and the emitted value is "abc". The cast throws, the catch swallows the exception, and the downstream collector receives false. Nothing separates that result from a token that parseJwt could not handle, so a wiring mistake looks like ordinary data.

Branch 3 goes wrong in a different way. It casts source to Ref.ObjectRef only inside the catch block. Suppose source is a Ref.IntRef and the downstream collector throws an IllegalStateException. The cast then throws a ClassCastException from within the catch block, so the IllegalStateException is neither stored nor rethrown. The branch exists to record a failure, and with the wrong source it loses exactly that failure.

The constructor is the right place for the check, because it is the one point where switchId, target and source are all known and the code responsible for them is still on the stack. An init block runs for every instance, and a secondary constructor has to delegate to the primary one, so no way of building the collector gets around it. Both operands are read-only properties, so a pairing that passes the check stays valid for the life of the object.

I considered splitting the class into one typed collector per behaviour, which would let the compiler do this work. That is the cleaner end state, but it changes how instances are created and what type they have. ChainedCollector constructs this class by name, and EmitContinuation keeps a field of this type and calls emit on it. Keeping the class, its constructor parameters and the emit signature leaves that code compiling, and the check still closes the gap.

Moving every cast to the top of its branch would be a smaller step, but it is not enough by itself. The mistake would surface at the first emit instead of at a later one, still inside the flow, and a flow that never emits would never report it. I do move the casts as well, in branches 0, 3, 5 and 6, so that each of them names both operand types before it does any work. That makes emit easy to compare with the init block, which matters because the two have to agree.

For the first example, the new code never gets as far as "abc". Constructing the collector with switchId 0 and a null source throws an IllegalArgumentException with the text "switchId 0 needs AccountManager as source, but got null". For the second example, construction fails with "switchId 3 needs Ref.ObjectRef as source, but got kotlin.jvm.internal.Ref$IntRef". Both messages give the id, the role, the expected type and the actual class, which is what someone needs to correct the call. The expected types use the real class names and not the import aliases, since an alias such as TokenRepository means nothing outside this source.

Generics limit what can be checked. At run time a FlowCollector of Boolean and a FlowCollector of any other type are the same class, so the checks use star projections such as FlowCollector2<*>. A collector with the wrong element type still gets through and fails wherever it uses the value. The header comment has to say this, because otherwise it would promise more than the constructor does.

The predicate of branch 5 needs some care. A suspend function type cannot be tested with a plain is check, but on the JVM a suspend function of one argument is a function of two, the second being the continuation. Testing for Function2 therefore accepts the predicate that the cast in emit accepts and rejects a function with a different number of parameters. Testing for the general Function type would be simpler, but it would let a predicate of the wrong arity through to the first emit.

An unknown switchId is a separate question. Today the else branch takes every id outside 0 to 6 and treats the operands as a WorkStateListener and a WorkSpec. I mirror that and do not reject such ids, because a caller may well be passing some other number for the constraint case. A mistyped id such as 9 with a collector as target is still caught, because a collector is normally not an OnConstraintsStateChangedListener.

There is one behaviour that callers can notice beyond the earlier exception. A pairing with a wrong or null source that happened to work, because its branch never reached the cast, is now refused. With switchId 6 and a null source, for example, press interactions are handled today and only the others fail. I regard such a collector as wrongly built, but the construction sites still have to be checked for one that passes null on purpose.

For a correct pairing the results do not change. In branch 0 the try still covers parseJwt, so a token that fails to parse still yields false, and an empty string still skips parsing. Branch 3 still stores the throwable and rethrows it, and branch 5 still writes the matching value only when the predicate returns true. Emitted values are not part of the check: a value that a branch cannot cast still fails in emit, since no constructor can know it in advance.

Tests should build one valid collector per branch, plus one for an id above 6, and expect no exception. For every branch they should then pass a wrong target and a wrong source in turn, and expect an IllegalArgumentException whose message names the right role. A null source for switchId 0 and a Ref.IntRef for switchId 3 deserve their own cases, because those mistakes are the ones that disguise themselves today. One more test should let a correctly paired branch 3 collector fail downstream, and verify that the same throwable is both stored and rethrown.

@@ -4,9 +4,10 @@
  * flag, and another restores an Unleash backup. Others filter dialog events by host key, record
  * downstream failures, drop the first value or stop at a predicate match. The last two route
  * ripple interactions and forward work constraint states to a listener. The file-level
- * suppressions let it reach internal members such as RippleNode fields and AbortFlowException. A
- * switchId paired with the wrong target or source only fails as a ClassCastException when emit
- * runs.
+ * suppressions let it reach internal members such as RippleNode fields and AbortFlowException. The
+ * constructor checks that target and source fit the switchId and throws an IllegalArgumentException
+ * when they do not. Type arguments are erased and stay unchecked, and an emitted value of the wrong
+ * type still only fails as a ClassCastException when a branch of emit casts it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -36,6 +37,71 @@
 // One collector class shared by several call sites; switchId selects what emit does.
 class SwitchingFlowCollector(private val switchId: Int, private val target: Any?, private val source: Any?) : FlowCollector2<Any?> {
 
+    // Checks both operands against the casts that emit makes for this switchId, so that a wrong
+    // pairing fails at the code that built it and not later inside a running flow. The branches
+    // mirror those of emit and have to change together with them.
+    init {
+        when (switchId) {
+            // Receiver of the validity flag, and the parser of the token
+            0 -> {
+                requireTarget(target is FlowCollector2<*>, "FlowCollector")
+                requireSource(source is TokenRepository, "AccountManager")
+            }
+            // Backup to load from, and the client whose cache is restored
+            1 -> {
+                requireTarget(target is LocalBackup, "LocalBackup")
+                requireSource(source is DefaultUnleash, "DefaultUnleash")
+            }
+            // Receiver of the matching events, and the owner of the host key
+            2 -> {
+                requireTarget(target is FlowCollector2<*>, "FlowCollector")
+                requireSource(source is DialogHostViewModel, "DialogHostViewModel")
+            }
+            // Downstream collector, and the holder of its failure
+            3 -> {
+                requireTarget(target is FlowCollector2<*>, "FlowCollector")
+                requireSource(source is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            }
+            // Downstream collector, and the counter of dropped values
+            4 -> {
+                requireTarget(target is FlowCollector2<*>, "FlowCollector")
+                requireSource(source is Ref.IntRef, "Ref.IntRef")
+            }
+            // Predicate, and the holder of the matching value. On the JVM a suspend function of one
+            // argument is a Function2, because the continuation is passed as the second argument.
+            5 -> {
+                requireTarget(target is Function2<*, *, *>, "a suspend predicate")
+                requireSource(source is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            }
+            // Node that draws the ripple, and the scope that runs its state layer animations
+            6 -> {
+                requireTarget(target is RippleNode, "RippleNode")
+                requireSource(source is RippleScope, "CoroutineScope")
+            }
+            // Listener, and the work whose constraints are watched
+            else -> {
+                requireTarget(target is WorkStateListener, "OnConstraintsStateChangedListener")
+                requireSource(source is WorkSpec, "WorkSpec")
+            }
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        requireOperand("target", target, matches, expected)
+    }
+
+    private fun requireSource(matches: Boolean, expected: String) {
+        requireOperand("source", source, matches, expected)
+    }
+
+    // Reports the real class names, not the import aliases of this file.
+    private fun requireOperand(role: String, operand: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (operand == null) "null" else operand.javaClass.name
+            "switchId $switchId needs $expected as $role, but got $actual"
+        }
+    }
+
     /**
      * Builds the skip-first collector: the parameter named target is the counter and is stored as
      * source, while the downstream collector is stored as target, matching the casts in branch 4.
@@ -49,12 +115,13 @@
         when (switchId) {
             0 -> {
                 target as FlowCollector2<Boolean>;
+                source as TokenRepository;
                 var isTokenValid = false
                 // An empty string skips parsing and emits false; any exception from parseJwt also
                 // yields false instead of failing the flow.
                 if ((value as String).isNotEmpty()) {
                     isTokenValid = try {
-                        (source as TokenRepository).parseJwt(value).payload.isKid
+                        source.parseJwt(value).payload.isKid
                     } catch (e: Exception) {
                         false
                     }
@@ -90,10 +157,11 @@
             }
             3 -> {
                 // Records a failure of the downstream collector before rethrowing it
+                target as FlowCollector2<Any?>;
+                source as Ref.ObjectRef<Any?>;
                 try {
-                    (target as FlowCollector2<Any?>).emit(value)
+                    target.emit(value)
                 } catch (th: Throwable) {
-                    source as Ref.ObjectRef<Any?>
                     source.element = th
                     throw th
                 }
@@ -112,8 +180,8 @@
             5 -> {
                 // Stops the flow at the first value matching the predicate and keeps that value
                 target as suspend (Any?) -> Boolean;
+                source as Ref.ObjectRef<Any?>;
                 if (target.invoke(value)) {
-                    source as Ref.ObjectRef<Any?>
                     source.element = value
                     // The exception carries this collector as its owner, so the catching code can
                     // tell this abort apart from others.
@@ -123,6 +191,7 @@
             6 -> {
                 value as UserInteraction;
                 target as RippleNode;
+                source as RippleScope;
                 // Press interactions are handled at once when the node has a valid size, otherwise
                 // queued in pendingInteractions; every other interaction goes to the state layer.
                 if (value is PressEvent) {
@@ -132,7 +201,6 @@
                         target.pendingInteractions.add(value)
                     }
                 } else {
-                    source as RippleScope;
                     (target.stateLayer ?: StateLayer(target.bounded, target.rippleAlpha).also {
                         target.invalidateDraw()
                         target.stateLayer = it
